On the card phone-check screen, the wait before another SMS code can be requested does not match what happened. If a resend fails, the user gets an error toast but the resend link stays blocked for the rest of the minute. If the system recreates the screen, a full 60-second wait starts again, however much had already passed. A failed resend should free the link at once, and a recreated screen should wait only for the time really left, or not at all if it has run out. Opening the screen normally should still begin with the full wait.

The resend link is governed by a single CountDownTimer, built as a field with a fixed length of 60000 ms. Two places start it: the tap handler on mGetPhoneCode and the end of the link's setup in onCreate. Both first make the link unclickable and grey, and only the timer's onFinish makes it clickable and blue again. So the link has exactly one way back, and that is a full minute running out.

That causes the first problem. The tap handler starts the timer and then calls request(BIND_SMS_CODE, true), and its own comment says the countdown runs whether or not the request succeeds. In onFailure the branch for BIND_SMS_CODE is just a break after the toast. A user whose network drops for a moment is told so, then has to look at a counter for an SMS that most likely never left.

The second problem comes from onCreate, which starts the same full countdown without looking at savedInstanceState. When Android destroys the activity and builds it anew, for a configuration change or after reclaiming the process, the wait begins again from the top. Whether rotation triggers this depends on the manifest, which still has to be checked, but a font size change or a reclaimed process can do it as well.

Some numbers make the second case concrete. Say the screen opens when SystemClock.elapsedRealtime() reads 500000, and it is recreated at 540000. Today a new 60000 ms timer starts at 540000 and the link returns at about 600000, a wait of 100 seconds in all. With the end time remembered as 560000, the recreated screen computes 20000 ms left, counts from about 20, and frees the link at 560000. If it is recreated at 565000 instead, the difference is -5000 and the link is free straight away, where today it would be blocked until 625000.

For the failed resend, take a tap whose request fails after 3 seconds. Today the link stays grey for about 57 more seconds with the counter still ticking. In the new behaviour onFailure shows the same toast and then calls endCooldown, so the counter disappears and the link is blue and clickable right there.

I considered starting the countdown only once the resend has succeeded, which looks tidier on paper. It would leave the link needing a third state while the request is under way, and if no callback ever came the link would stay blocked for good. Starting on the tap and ending early on failure keeps the protection against a double tap, and the timer remains as a fallback that always frees the link in the end.

The length of a CountDownTimer is set in its constructor, so one shared field instance cannot count down a remainder. I therefore make the timer inside startCooldown, which takes the milliseconds to wait and handles the disabling, the grey colour and the start. endCooldown does the reverse, and both onFinish and onFailure go through it, so the free state of the link is written in one place. The field keeps its name and its package visibility, in case something else in the package refers to it, but it is now null while nothing is running.

What I save is the moment the wait ends, not the number of seconds left. A saved remainder would stand still while the activity is gone, and a user who comes back to a reclaimed screen after ten minutes would still be made to wait. With the end time, subtracting the current clock gives the right answer however long the gap was. Zero serves as the value for a free link, and since the elapsed clock is always past it, a restored zero takes the branch that frees the link.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, and that would stretch or shorten the wait. The elapsed clock carries on across the death of the process and counts sleep. It does restart with the device, so an end time from an earlier boot could lie far ahead. Saved activity state should not normally outlive a reboot, but capping the restored wait at RESEND_COOLDOWN costs one Math.min and rules out an absurd countdown.

Cancelling needs some care now that the timer can be absent. onDestroy currently calls timer.cancel() directly, which would throw a NullPointerException once the cooldown has ended and the field is null. A small cancelTimer does the null check and clears the field, and startCooldown calls it first so that two countdowns can never write to the same link. When onFinish reaches it through endCooldown, the timer is cancelling itself after its last callback, which is harmless.

There are two timing cases around failure. A failure that arrives after the minute is up simply sets the free state again. One that arrives so late that the user has already tapped a second time would end that second wait early; this needs a request outstanding for more than 60 seconds, and the network timeout is probably shorter, so I do not add a token to match replies to taps. A timeout may also hide an SMS that did go out, in which case the user can ask for another right away. I accept that, because the server probably enforces its own limit on sending and the screen cannot tell the two apart.

The change stays narrow on purpose. A resend that gets a reply keeps its countdown, and a failed BIND_CARD still ends with the toast alone, since it has nothing to do with whether an SMS was sent. The label texts, the colours, the 1000 ms tick and the rounding down of the seconds all stay. The phone-entry screen opens this one with a fresh intent, so it arrives with no saved state and gets the full wait as before; the class name that the wallet test waits for is unchanged.

Several comments stop being true and have to move with the behaviour. The opening summary describes each resend as if the minute always runs, the tap handler says that onFailure does not enable the link again, and onFailure says that neither request code gets further handling. The comment on the timer also explains why it exists before onCreate, which no longer applies when it is created on demand.

A test should pin down four things. A first launch leaves the link unclickable with a full countdown. A failed BIND_SMS_CODE makes it clickable and resets the label to 获取验证码, while a failed BIND_CARD during a countdown leaves the link blocked. Recreating the activity partway through, with the clock moved forward by 40 seconds, gives a remainder of about 20 seconds rather than 60. Recreating it after the wait is over gives a free link, and destroying the activity in that state does not crash.

@@ -2,9 +2,11 @@
  * Second step of binding a card: it shows the phone the SMS code went to, takes the code, and
  * binds the card with phone, card number and code. Because the previous screen opens this one only
  * after its SMS request succeeded, a 60-second resend cooldown starts on entry without a new
- * request. Each resend disables the link, restarts the countdown and requests a new SMS. A bind
- * with response code 0 shows two overlay layouts and hides the keyboard. The confirm view then
- * opens MyWalletMeAddCardActivity and finishes this screen.
+ * request. Each resend disables the link, restarts the countdown and requests a new SMS; if that
+ * request fails, the link is free again at once. When the system recreates the screen, the
+ * countdown goes on with the time that is left. A bind with response code 0 shows two overlay
+ * layouts and hides the keyboard. The confirm view then opens MyWalletMeAddCardActivity and
+ * finishes this screen.
  */
 package com.valnotor.machat.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,15 @@
     private static final int BIND_SMS_CODE = 274;//手机验证服务
     private static final int BIND_CARD = 275;//绑定
 
+    private static final long RESEND_COOLDOWN = 60000;//重新获取验证码的等待时间(毫秒)
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes free, or 0 while it
+     * is free.
+     */
+    private long mCooldownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,22 +120,22 @@
             public void onClick(View view) {
                 Log.e("phone_code_get","获取手机验证码");
 
-                // Disabling the link before starting the timer blocks a second tap during the
-                // cooldown; only onFinish enables it again.
-                mGetPhoneCode.setClickable(false);
-                mGetPhoneCode.setTextColor(mContext.getResources().getColor(R.color.gray));
-                timer.start();
-
-                // The countdown runs whether or not this request succeeds; onFailure does not
-                // enable the link again.
+                // The cooldown starts with the tap, so a second tap is blocked while the request
+                // is still under way.
+                startCooldown(RESEND_COOLDOWN);
+
+                // If this request fails, onFailure ends the cooldown early.
                 request(BIND_SMS_CODE, true);
             }
         });
 
-        // The screen opens in cooldown, with no SMS request made from onCreate.
-        mGetPhoneCode.setClickable(false);
-        mGetPhoneCode.setTextColor(mContext.getResources().getColor(R.color.gray));
-        timer.start();
+        // A first opening starts a full cooldown, with no SMS request made from onCreate. A
+        // recreated screen only waits for what is left of the saved one.
+        if (savedInstanceState == null) {
+            startCooldown(RESEND_COOLDOWN);
+        } else {
+            resumeCooldown(savedInstanceState);
+        }
 
         mPhoneCheck = (TextView) findViewById(R.id.phonecheck_sure);
         mPhoneCheck.setOnClickListener(new View.OnClickListener() {
@@ -141,29 +153,73 @@
     }
 
     /**
-     * 60000 ms in total, with a tick every 1000 ms. As a field initializer, the timer exists
-     * before onCreate calls start.
-     */
-    CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division rounds down: with 59400 ms left the link shows 59.
-            mGetPhoneCode.setText("获取验证码("+millisUntilFinished / 1000+")");
-        }
-
-        @Override
-        public void onFinish() {
-            mGetPhoneCode.setText("获取验证码");
-            mGetPhoneCode.setClickable(true);
-            mGetPhoneCode.setTextColor(mContext.getResources().getColor(R.color.blue));
-        }
-    };
+     * The running countdown, or null while the resend link is free. Its length is fixed when it is
+     * created, so startCooldown makes a new one each time.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Blocks the resend link for the given time in ms, with a tick every 1000 ms.
+     */
+    private void startCooldown(long millis) {
+        cancelTimer();
+        mCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        mGetPhoneCode.setClickable(false);
+        mGetPhoneCode.setTextColor(mContext.getResources().getColor(R.color.gray));
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down: with 59400 ms left the link shows 59.
+                mGetPhoneCode.setText("获取验证码("+millisUntilFinished / 1000+")");
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Frees the resend link, whether the countdown ran out or is cut short.
+     */
+    private void endCooldown() {
+        cancelTimer();
+        mCooldownEnd = 0;
+        mGetPhoneCode.setText("获取验证码");
+        mGetPhoneCode.setClickable(true);
+        mGetPhoneCode.setTextColor(mContext.getResources().getColor(R.color.blue));
+    }
+
+    private void resumeCooldown(Bundle savedState) {
+        long left = savedState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The clock restarts with the device, so a stale end time must not give a longer wait.
+            startCooldown(Math.min(left, RESEND_COOLDOWN));
+        } else {
+            endCooldown();
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick or onFinish calls from updating mGetPhoneCode after the
         // activity is destroyed.
-        timer.cancel();
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -232,9 +288,11 @@
         } else {
             NToast.shortToast(mContext, result.toString());
         }
-        // After the toast, neither request code gets any further handling.
+        // After the toast, only a failed resend needs more handling: the user may try again at
+        // once instead of waiting for an SMS that was probably never sent.
         switch (requestCode){
             case BIND_SMS_CODE:
+                endCooldown();
                 break;
             case BIND_CARD:
 
